The date widget always cuts English weekday and month names to three letters, so "Wednesday" and "September" can only ever appear as "Wed" and "Sep". Some users want the full names. Names that are already long, such as those in other languages, do not fit the short lines they are drawn on, so their ends are lost. The widget should offer a way to show full English names, with abbreviation still the default. It should also draw any weekday or month name that is too wide for its line smaller, so the whole word stays visible.

Today refreshDate builds the weekday by formatting the current time as an English "EEEE" name and passing it through AppLauncherUtils.getLocalizedWeekday. When the default locale's language is "en" and the result has at least three characters, it keeps the first three. The month follows the same pattern with "MMMM" and getLocalizedMonth. The cut depends only on the locale, and nothing on the view can turn it off. Each branch of those nested ternaries also repeats the whole format-and-lookup expression, so the lookup runs up to twice per field.

The drawing side has the matching limit. In onDraw the month is drawn left-aligned at six stroke units on a line from twoThirdsWidth + doubleUnit to width − 5·strokeUnit, starting tripleUnit in. At 800 by 400 that leaves 750 − 553 − 30 = 167 px of line. The weekday is centered at quadUnit size on a line from fifthWidth to thirdWidth, which is 160 to 266, so 106 px. drawTextOnPath lays glyphs along the path and drops those that fall past its ends. A full English name, or a long name from another language, at those fixed sizes probably runs past these lengths and loses its ends. This already happens today for non-English locales, since their names are never cut.

The option is a public boolean field, abbreviateNames, which the constructor sets to true. Every existing caller, such as the launcher screen that builds the widget with width, height, theme color and typeface, keeps three-letter English names unless it opts out. I am not adding a constructor parameter. The constructor is already called with five arguments, and another overload would only add noise. A setter, setAbbreviateNames, covers the case where the preference changes while the view is on screen. If the value is unchanged it returns. Otherwise it stores the new value, and when attached is true it calls refreshDate and invalidate so the change shows at once. When the view is detached it only stores the value, and the RefreshTask posted on the next attach, 350 ms later, reads it. Because the setter calls invalidate, it has to be called on the UI thread like any other view mutation.

In refreshDate I compute the localized name once into a local and then apply one condition: abbreviateNames, an "en" language and a length of at least three. If all hold, the name is cut to three characters. Otherwise it is kept whole. With abbreviateNames true this gives exactly what the nested ternaries gave before. English names of three or more letters are cut, shorter ones are kept, and non-English names are kept. The only difference is that the lookup is no longer repeated. The comments on both fields are reworded to mention the option.

For the drawing, I considered measuring names in refreshDate and storing a size, but then sizes would depend on refresh timing. Measuring in onDraw keeps the geometry in one place. A small private helper, fitTextSize, measures the string with textPaint at its current size. If the string is wider than the available length, it scales the size by available over measured. Text that fits, including the empty strings shown before the first refresh (measureText of "" is 0), keeps its size. The helper only ever shrinks text, so the designed sizes remain upper bounds.

The month is fitted against the same span as its path minus the tripleUnit start offset, 167 px at width 800. The weekday is fitted against thirdWidth − fifthWidth, 106 px at width 800. Weekday and year share textPaint and the year is drawn right after the weekday, so a shrunk weekday would shrink the year with it. I therefore set the text size back to quadUnit before drawing the year. The year is never fitted, since four digits at four units is the layout the widget was designed around.

Under the present lines, with an English locale on a Wednesday in September at 800 by 400, the widget shows "Wed" and "Sep" at 40 and 60 px. With the new lines and the default setting it shows exactly the same. "Wed" and "Sep" measure well under 106 and 167 px, so fitTextSize leaves the sizes alone. After setAbbreviateNames(false) it shows "Wednesday" and "September". If "September" measures, say, 250 px at 60 px size, it is drawn at 60·167/250 ≈ 40 px so its last letters land on the line. The year is still drawn at 40 px.

For a non-English locale nothing changes in the strings, but long names now shrink to stay whole instead of losing their ends. This visible change is part of what the task asks for. The day number is untouched, and so are the outline, the two tabs and all colors.

Some edge cases remain. Before any dimension is set, the width-and-height-zero branch leaves textPaint null, and onDraw would fail there already, so this change adds no new risk. The helper also skips scaling when the available length is not positive, which guards against a zero width, where the subtraction gives zero. Toggling the setter twice with the same value does no work.

The onDraw comments for the month and for the weekday and year are rewritten to say the sizes are maximums and to give the fitted lengths. A test should pin several things down. With the default, an English locale still yields three-letter weekday and month. With abbreviateNames false it yields the full names. Names in other locales are identical either way. A name wider than its line is drawn at a smaller size, and the year size after a shrunk weekday is still quadUnit.

@@ -59,6 +59,12 @@
      */
     public boolean attached;
     /**
+     * When true, the default, English weekday and month names are cut to their first three
+     * letters; when false they are shown in full. Change it through setAbbreviateNames so a view
+     * on screen is refreshed.
+     */
+    public boolean abbreviateNames;
+    /**
      * Base unit, one eightieth of the width; the double, triple, quad and half units derive from
      * it, and the touch listener uses it for its edge margin.
      */
@@ -82,6 +88,7 @@
         this.weekday = "";
         this.year = "";
         this.attached = false;
+        this.abbreviateNames = true;
         this.strokeUnit = 0;
         this.unitY = 0;
         this.text = text;
@@ -123,6 +130,19 @@
         setOnTouchListener(new CalendarTouchListener(this, context, width, height));
     }
 
+    public final void setAbbreviateNames(boolean abbreviate) {
+        if (this.abbreviateNames == abbreviate) {
+            return;
+        }
+        this.abbreviateNames = abbreviate;
+        // An attached view is refreshed and redrawn at once; a detached one picks the setting up
+        // in the refresh that RefreshTask runs after the next attach.
+        if (this.attached) {
+            refreshDate();
+            invalidate();
+        }
+    }
+
     public final void refreshDate() {
         // Each field reads the clock on its own. Weekday and month are first formatted in English
         // and then passed through the app's localizing lookups, so the shown language depends on
@@ -131,21 +151,21 @@
         // Two-digit day of month, zero padded, e.g. "05".
         this.day = new SimpleDateFormat("dd", Locale.getDefault()).format(Long.valueOf(time.getTime()));
         Date time2 = Calendar.getInstance().getTime();
-        // English names are shortened to three letters (the chosen language, else the system's)
-        this.weekday = Locale.getDefault().getLanguage().equals("en") ?
-                (AppLauncherUtils.getLocalizedWeekday(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Long.valueOf(time2.getTime())))).length() >= 3
-                        ? AppLauncherUtils.getLocalizedWeekday(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Long.valueOf(time2.getTime()))).substring(0, 3)
-                        : AppLauncherUtils.getLocalizedWeekday(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Long.valueOf(time2.getTime()))) :
-                AppLauncherUtils.getLocalizedWeekday(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Long.valueOf(time2.getTime())));
-
-        // Same pattern as the weekday: under an English default locale, e.g., September becomes
-        // Sep, while other languages show getLocalizedMonth's result uncut.
+        // Under an English default locale with abbreviateNames on, names are shortened to three
+        // letters; otherwise getLocalizedWeekday's result is shown uncut.
+        String weekdayName = AppLauncherUtils.getLocalizedWeekday(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Long.valueOf(time2.getTime())));
+        this.weekday = this.abbreviateNames && Locale.getDefault().getLanguage().equals("en") && weekdayName.length() >= 3
+                ? weekdayName.substring(0, 3)
+                : weekdayName;
+
+        // Same pattern as the weekday: under an English default locale with abbreviateNames on,
+        // e.g., September becomes Sep, while with it off, or in other languages,
+        // getLocalizedMonth's result is shown uncut.
         Date time3 = Calendar.getInstance().getTime();
-        this.month = Locale.getDefault().getLanguage().equals("en") ?
-                (AppLauncherUtils.getLocalizedMonth(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(Long.valueOf(time3.getTime())))).length() >= 3
-                        ? AppLauncherUtils.getLocalizedMonth(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(Long.valueOf(time3.getTime()))).substring(0, 3)
-                        : (AppLauncherUtils.getLocalizedMonth(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(Long.valueOf(time3.getTime())))) :
-                AppLauncherUtils.getLocalizedMonth(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(Long.valueOf(time3.getTime())));
+        String monthName = AppLauncherUtils.getLocalizedMonth(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(Long.valueOf(time3.getTime())));
+        this.month = this.abbreviateNames && Locale.getDefault().getLanguage().equals("en") && monthName.length() >= 3
+                ? monthName.substring(0, 3)
+                : monthName;
 
         Date time4 = Calendar.getInstance().getTime();
         this.year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(Long.valueOf(time4.getTime()));
@@ -239,9 +259,10 @@
         this.path.moveTo(0.0f, (float) this.halfHeight);
         this.path.lineTo((float) this.thirdWidth, (float) this.halfHeight);
         canvas.drawTextOnPath(this.day, this.path, 0.0f, (float) (this.height / 20), this.textPaint);
-        // Month, 6 units tall and left aligned, starts three units into a line that begins just
-        // past two thirds of the width. Its vertical offset of height/12 minus tenthHeight is -7
-        // at height 400, so it sits slightly above half height.
+        // Month, at most 6 units tall and left aligned, starts three units into a line that begins
+        // just past two thirds of the width. A name wider than the rest of that line, 167 px at
+        // width 800, is drawn smaller so it fits. Its vertical offset of height/12 minus
+        // tenthHeight is -7 at height 400, so it sits slightly above half height.
         this.textPaint.setTextSize((float) (this.strokeUnit * 6));
         this.textPaint.setStrokeWidth(this.strokeUnit);
         this.textPaint.setColor(-1);
@@ -249,9 +270,11 @@
         this.path.reset();
         this.path.moveTo(this.twoThirdsWidth + this.doubleUnit, this.halfHeight);
         this.path.lineTo(this.width - (this.strokeUnit * 5), this.halfHeight);
+        fitTextSize(this.month, (this.width - (this.strokeUnit * 5)) - (this.twoThirdsWidth + this.doubleUnit) - this.tripleUnit);
         canvas.drawTextOnPath(this.month, this.path, this.tripleUnit, -this.tenthHeight + (this.height / 12), this.textPaint);
         // Weekday and year, four units tall, are each centered on a short line a fifth of the
-        // height above the bottom: x 160 to 266 and x 534 to 640 at width 800.
+        // height above the bottom: x 160 to 266 and x 534 to 640 at width 800. A weekday wider
+        // than its line is drawn smaller so it fits, and the size is reset for the year.
         this.textPaint.setTextSize((float) this.quadUnit);
         this.textPaint.setStrokeWidth(this.strokeUnit);
         this.textPaint.setColor(-1);
@@ -259,11 +282,24 @@
         this.path.reset();
         this.path.moveTo(this.fifthWidth, this.height - this.fifthHeight);
         this.path.lineTo(this.thirdWidth, this.height - this.fifthHeight);
+        fitTextSize(this.weekday, this.thirdWidth - this.fifthWidth);
         canvas.drawTextOnPath(this.weekday, this.path, 0.0f, 0.0f, this.textPaint);
+        this.textPaint.setTextSize((float) this.quadUnit);
         this.path.reset();
         this.path.moveTo(this.width - this.thirdWidth, this.height - this.fifthHeight);
         this.path.lineTo(this.width - this.fifthWidth, this.height - this.fifthHeight);
         canvas.drawTextOnPath(this.year, this.path, 0.0f, 0.0f, this.textPaint);
     }
 
+    /**
+     * Shrinks textPaint's size, keeping its current size as the upper bound, so that value
+     * measures no wider than available pixels. Text that already fits keeps its size.
+     */
+    private void fitTextSize(String value, float available) {
+        float measured = this.textPaint.measureText(value);
+        if (available > 0.0f && measured > available) {
+            this.textPaint.setTextSize(this.textPaint.getTextSize() * available / measured);
+        }
+    }
+
 }
